The shared toast helpers let a screen ask for a position, but the request only takes effect the first time a toast is shown on that screen. After that the single reused toast keeps whatever gravity it was built with, so a later top or centre toast quietly appears at the bottom. The vertical offset is also fixed, so a screen with a bottom bar cannot lift its toast clear of it. Screens need every toast to appear where they ask, and should be able to choose the offset as well, while existing calls keep today's default placement.

Every toast helper in this activity funnels into showToastView. It builds a single Toast lazily from the ic_toast layout and keeps it in the protected toast field. Only on that first build does it call setGravity, with the caller's gravity, an x offset of 0 and a y offset of 50. Every later call takes the else branch, which finds the TextView, swaps the text, sets the duration and shows the toast again. Gravity and offset are never touched after creation. The existing comment admits this: gravity takes effect on the first call only.

That makes showToastAt misleading. Its signature promises a position, but whether the position is honoured depends on what the screen happened to show first. Suppose a screen first calls showLongToast, which reaches showToastView with Gravity.BOTTOM, and later calls showToastAt(message, Toast.LENGTH_SHORT, Gravity.TOP). Today the second toast still appears at the bottom, 50 pixels up, because the toast was built with BOTTOM. The offset is a bare literal, so no screen can move a toast further from the edge, for example above a bottom button bar.

The feature has two parts. Each call's gravity should apply every time. Callers should also be able to pass their own y offset, with 50 remaining the default. I will name that default as DEFAULT_TOAST_Y_OFFSET, a protected static final field next to the toast field. Subclasses can then build on it, for example default plus something, instead of repeating the magic number. I am adding a four-argument showToastAt(message, duration, gravity, yOffset) as the public entry point. The three-argument showToastAt keeps its signature and passes the default offset. showToast keeps passing Gravity.BOTTOM through it.

Inside showToastView, setGravity moves out of the creation branch and runs once after the if/else, just before setDuration and show. This means the same line serves a fresh toast and a reused one. The creation branch keeps its text setup and setView, and the else branch still only replaces the text. I considered the other route the code suggests, which is to throw the cached toast away and rebuild it whenever the gravity differs. That would inflate the layout again on every change of position and give up the reuse the lazy construction exists for. Setting the position on the existing Toast is cheaper and simpler. The comments above the branch and above the setGravity call need rewriting, since "gravity takes effect on the first call only" would become false.

Callers notice one change, and it is intended. A screen that mixes positions now sees each toast where it asked. A screen that only ever uses the default bottom placement sees nothing different. showLongToast and showToast still end up at BOTTOM with offset 50, exactly as the first-call path does now. launchActivityIfOnline and startActivityIfOnline reach the toast through showLongToast, so their offline message keeps its current placement. The toast field stays protected and keeps its type, so subclasses that touch it directly are unaffected.

For edge cases, a yOffset of 0 puts the toast flush against the edge named by the gravity. A negative offset pushes it toward or past that edge. I leave that to the caller rather than clamping, since Toast accepts any integer. Calling setGravity on a toast that is currently showing changes its layout parameters for the next show and does not disturb the one already visible. That matches how setDuration already behaves on the reused instance. Gravity values combined with bit flags, such as TOP with CENTER_HORIZONTAL, pass straight through as before.

Two sequences should be pinned down by tests. First, a showToast followed by showToastAt with Gravity.TOP should leave the toast's getGravity() returning TOP and getYOffset() returning 50. Today it returns BOTTOM and 50. Second, a call to the four-argument showToastAt with Gravity.BOTTOM and an offset of 120 should report that offset. A subsequent plain showToast should bring the offset back to 50. A third check should confirm that the very first call still produces BOTTOM and 50, so the default placement is provably unchanged.

No other part of the activity depends on the toast's position. The progress dialog, the badge and the event handling stay as they are. The whole change sits in the toast fields and helpers.

@@ -54,6 +54,9 @@
     /** The toast reference */
     protected Toast toast;
 
+    /** The default vertical offset, in pixels, applied to toasts */
+    protected static final int DEFAULT_TOAST_Y_OFFSET = 50;
+
     /** The progress dialog reference */
     private ProgressDialog progressDialog;
 
@@ -235,17 +238,25 @@
     }
 
     public void showToast(String message, int duration) {
-        // Toasts default to the bottom of the screen.
+        // Toasts default to the bottom of the screen, lifted by the default offset.
         showToastAt(message, duration, Gravity.BOTTOM);
     }
 
     public void showToastAt(String message, int duration, int gravity) {
-        showToastView(message, duration, gravity);
-    }
-
-    private void showToastView(String message, int duration, int gravity) {
-        // The toast is built once from the ic_toast layout; later calls reuse it and change only
-        // text and duration, so gravity takes effect on the first call only.
+        showToastAt(message, duration, gravity, DEFAULT_TOAST_Y_OFFSET);
+    }
+
+    /**
+     * Shows the shared toast at the given gravity, moved yOffset pixels away from the edge the
+     * gravity points to.
+     */
+    public void showToastAt(String message, int duration, int gravity, int yOffset) {
+        showToastView(message, duration, gravity, yOffset);
+    }
+
+    private void showToastView(String message, int duration, int gravity, int yOffset) {
+        // The toast is built once from the ic_toast layout; later calls reuse it and change its
+        // text, duration and position.
         if (toast == null) {
             LayoutInflater inflater = getLayoutInflater();
             View layout = inflater.inflate(R.layout.ic_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
@@ -255,13 +266,13 @@
 
             toast = new Toast(getApp());
             toast.setView(layout);
-            // With the default BOTTOM gravity, the 50 pixel y offset lifts the toast off the
-            // bottom edge.
-            toast.setGravity(gravity, 0, 50);
         } else {
             TextView tv = (TextView) toast.getView().findViewById(R.id.text);
             tv.setText(message);
         }
+        // Position is applied on every call so each caller's gravity and offset take effect. With
+        // the default BOTTOM gravity, the default offset lifts the toast off the bottom edge.
+        toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(duration);
         toast.show();
     }
